When there are no popular services to offer, the list area is simply blank, and the user cannot tell an empty result from a broken screen. Let the screen that hosts this list supply a short text, shown centred in the list area when there are no services. Hosts that supply nothing should keep the blank area, and a non-empty list should look as it does now.

The list body is driven entirely by state.list: items emits one card per service, and nothing else is placed in the LazyColumn. With zero services that call contributes zero items, so what remains is the padding and an empty column. The existing comment even states that an empty list shows no cards. That is correct as far as it goes, but the composable has no way to say anything in that situation, and neither does its signature, which takes only the state, the action callback and the scaffold padding.

I want the wording to come from the caller, as an optional nullable string that defaults to null. Hard-coding a sentence here would fix its language and tone inside a layout function. It would also appear whenever the list is empty, which probably includes the moment before services have loaded; with a parameter, the host can hold the text back until it knows the result is final. A full composable slot would be more flexible, but one line of text is all that is needed, and a string lets me style it with the same MastersTheme.typography.item used for list entries. Placing the parameter last with a default keeps any call that passes the present three arguments compiling.

The message belongs inside the LazyColumn as a single item rather than in a separate branch around it. That way it inherits the scaffold padding, the 16dp horizontal inset and the 12dp top inset without repeating them. Sizing the item with fillParentMaxSize gives it the whole viewport of the list, so a Box with centred alignment puts the text in the middle of the area the cards would occupy. The text also needs centre alignment of its own, because a longer message that wraps would otherwise have ragged lines starting from the left.

Take an empty state.list. At present it yields no items, whatever the host would like to say. With the new parameter set to "No services yet", the same list yields one item, the centred text; with the parameter left at null it still yields none. Now take a list of three services with that same message supplied: the condition fails on isEmpty, no message item is emitted, and the three cards keep positions 0 to 2, exactly as today. That matters because the items have no key and their remembered values follow position.

The message is not clickable, so it never sends an action. A UI test should pin down four cases: empty list with a message shows the text, empty list without one shows nothing, a non-empty list with a message shows only the cards, and going from empty to non-empty removes the text. The comment describing the function should mention the message too, since the body is no longer only a list of cards.

@@ -20,17 +20,22 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.theme.MastersTheme
 
-// Scaffold body of the popular services screen: a list of tappable service cards.
+// Scaffold body of the popular services screen: a list of tappable service cards, or
+// `emptyMessage` when there are no services. With a null message an empty list stays blank, so the
+// caller can hold the text back until it knows that there is really nothing to show.
 @Composable
 internal fun PopularServicesContent(
     state: PopularServicesState,
     onAction: (PopularServicesAction) -> Unit,
     paddingValues: PaddingValues,
+    emptyMessage: String? = null,
 ) {
     // The caller's scaffold padding is applied first, and the fixed insets are added on top of it,
     // so the top inset is the padding's top plus 12dp.
@@ -39,6 +44,22 @@
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp),
     ) {
+        // The message is the only item while the list is empty. It fills the list's viewport, so
+        // the text sits in the middle of the area that the cards would take.
+        if (emptyMessage != null && state.list.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        textAlign = TextAlign.Center,
+                        style = MastersTheme.typography.item,
+                    )
+                }
+            }
+        }
         // No key is given, so each item's remembered values follow its position in the list. An
         // empty list shows no cards.
         items(state.list) { service: PopularService ->
